The generated description of a class always lists every public method the class exposes, including everything it inherits. For an ordinary class, the wait overloads, notify, notifyAll and getClass from Object appear in every file, and so does whatever a superclass provides. This buries the methods the class itself declares. Users want an opt-in way, both from the command line and from code, to restrict the methods list to public methods declared by the investigated class. Calls that pass only a class and a target file must keep producing exactly today's output.

Today createXML fills the methods element from investigatedClass.getMethods(). The comment above that call says this returns the public methods including inherited ones, such as those of Object. Every entry is written out unconditionally. The loop makes no check on where a method comes from, so a small class ends up described mostly by methods it never declared. The constructor only takes the output file and the class name, and main insists on exactly two arguments. Neither route lets a caller ask for anything narrower.

One alternative is getDeclaredMethods instead of getMethods. I do not want that. getDeclaredMethods also returns private, protected and package-private methods. That would quietly change what the document means, since everything else in it, constructors included, is public-only. The better approach keeps getMethods and skips any entry whose getDeclaringClass() is not investigatedClass. That keeps the "public" contract and only drops the inherited part. A method the class overrides, such as toString, is reported by getMethods with the class itself as its declaring class, so overrides stay in the list. That is what a user asking for "the class's own methods" expects.

The option lives in a private boolean field, declaredOnly, which defaults to false. The existing two-argument constructor must keep working unchanged, so it delegates to a new three-argument constructor with false. Anything that builds the analyzer the old way gets identical documents. The filter is a single continue at the top of the methods loop, guarded by declaredOnly. When the flag is false the condition short-circuits and nothing about the loop changes. Constructors are not filtered at all, because getConstructors never returns inherited constructors.

On the command line, I accept an optional third argument with the literal value "-declaredOnly". I keep it in a constant next to the other string constants and mark it as not for translation, as they are. main works out the flag first: it is true only when there are exactly three arguments and the third equals the option. The usage branch then fires when args is null, when there are fewer than two or more than three arguments, or when there are three and the third is not the option. A misspelled option therefore prints usage instead of being ignored. The two-argument call still reaches new ClassAnalyzer(args[1], args[0], ...) with false, so the argument order and the swap described in the existing comment stay as they are. The usage line gains " [-declaredOnly]" at the end. That is the one visible text change, and the task asks for it.

Several comments need mending. The header comment of the class has to mention the option. The comment above getMethods has to say that inherited entries are dropped when the option is set. The javadoc on main has to describe the optional third argument. The field comment also gets a sentence on what declaredOnly controls.

Take an example. For a class with one public no-argument constructor and three public methods of its own, none overriding Object's, the methods list today holds those three plus the nine public methods of Object: three wait overloads, equals, toString, hashCode, getClass, notify and notifyAll. That is twelve method elements. With the option set, only the three declared ones remain, and the constructors list is unaffected. If the class overrode toString and equals, the filtered list would hold five, because those two are declared by the class itself.

For java.util.ArrayList with the option, methods declared in AbstractList, such as its public equals and hashCode that ArrayList does not override, vanish. Overridden ones such as add, get and size stay. Without the option, the output is identical to today's. Order still follows getMethods, which has no fixed order, and filtering does not change that.

There are a few edge cases. For an interface, getMethods includes superinterface methods whose declaring class is the superinterface, so those are dropped too. That is consistent with "declared here". Covariant overrides can produce bridge methods that are reported as declared by the class, so they remain in the filtered list, just as they already appear today. I leave that alone, because hiding synthetic methods is a separate decision. A class with no public methods of its own yields an empty methods element, which is still valid and matches what an empty getMethods result produces now.

A test should pin down several things. The two-argument constructor produces the same method count as before for a known class. The three-argument constructor with true excludes getClass and wait but keeps an overridden toString. Constructors are listed the same either way. On the command-line side, three arguments with an unknown third value should print usage and write no file. Three arguments with "-declaredOnly" should write the filtered document, and the old two-argument form should write the full one.

The root element carries no marker of which mode produced it. I am deliberately not adding one, so the document structure stays exactly as existing consumers see it.

@@ -3,7 +3,8 @@
  * document to a file. createXML loads the class by name and builds a class root carrying the class
  * name. Under it go a constructors list and a methods list, each entry holding its parameter type
  * names. saveXML serializes the document to the file name given at construction, and main wires
- * the two calls from the arguments.
+ * the two calls from the arguments. Optionally the methods list can be restricted to the public
+ * methods declared by the class itself, leaving out everything inherited.
  */
 package de.lanritro.integration.util.batch;
 
@@ -40,14 +41,26 @@
 	private static final String PARAMETER= "parameter"; 			// $NON-NLS-1$
 	
 	/**
+	 * Command line switch that restricts the methods list to methods declared by the class.
+	 */
+	private static final String DECLARED_ONLY_OPTION = "-declaredOnly"; 	// $NON-NLS-1$
+
+	/**
 	 * className is loaded in createXML, and fileName is the output path used by saveXML.
+	 * declaredOnly makes createXML skip public methods inherited from superclasses or interfaces.
 	 */
 	private String className = null;
 	private String fileName = null;
+	private boolean declaredOnly = false;
 
 	public ClassAnalyzer(String fileName, String className) {
+		this(fileName, className, false);
+	}
+
+	public ClassAnalyzer(String fileName, String className, boolean declaredOnly) {
 		this.className = className;
 		this.fileName = fileName;
+		this.declaredOnly = declaredOnly;
 	}
 
 	public Document createXML() {
@@ -95,10 +108,14 @@
 			Element elmMethods = DocumentHelper.createElement(METHODS);
 			
 			// getMethods returns public methods, including inherited ones such as those of Object,
-			// in no fixed order.
+			// in no fixed order. With declaredOnly, entries whose declaring class is not the
+			// investigated class are skipped; overridden methods count as declared.
 			Method[] mt = investigatedClass.getMethods();
 			if (mt != null) {
 				for (int i=0; i<mt.length; i++) {
+					if (declaredOnly && mt[i].getDeclaringClass() != investigatedClass) {
+						continue;
+					}
 					Element elmMethod = DocumentHelper.createElement(METHOD);
 					
 					elmMethod.addAttribute(NAME, mt[i].getName());
@@ -156,19 +173,26 @@
     }
 
 	/**
-	 * The expected arguments are the class name followed by the output file; any other count only
-	 * prints the usage text.
+	 * The expected arguments are the class name followed by the output file, optionally followed
+	 * by -declaredOnly to list only the methods declared by the class. Any other call only prints
+	 * the usage text.
 	 */
 	public static void main(String args[]) {
-		if ( args == null || args.length != 2 ) {
+		boolean declaredOnly = false;
+		if ( args != null && args.length == 3 && DECLARED_ONLY_OPTION.equals(args[2]) ) {
+			declaredOnly = true;
+		}
+		if ( args == null || args.length < 2 || args.length > 3
+				|| ( args.length == 3 && !declaredOnly ) ) {
 			logger.debug("Not correct call !"); //$NON-NLS-1$
 			System.out.println("Usage: de.lanritro.integration.util.batch.ClassAnalyzer"  //$NON-NLS-1$
-								+ " <investigatedClass> <fileToWrite>"); //$NON-NLS-1$
+								+ " <investigatedClass> <fileToWrite> [" //$NON-NLS-1$
+								+ DECLARED_ONLY_OPTION + "]"); //$NON-NLS-1$
 		} else {
 			try {
 				// The constructor takes the file first and the class second, so the arguments are
 				// swapped here.
-				ClassAnalyzer analyzer = new ClassAnalyzer(args[1], args[0]);
+				ClassAnalyzer analyzer = new ClassAnalyzer(args[1], args[0], declaredOnly);
 				analyzer.saveXML(analyzer.createXML());
 			} catch(Exception ex) {
 				ex.printStackTrace();
